When a caller's processor factory, resource attributes callback, attribute map or limits customizer throws during logger configuration, the bare exception comes out with no hint of which setting was at fault. The customizer is worst, since it only runs when the provider is built. Such failures, and a failed merge over the base resource, should surface as an IllegalStateException that names the setting and keeps the original exception as its cause. A failed resource attributes callback should also no longer leave its schema URL recorded. Configuration that succeeds today must behave exactly as before.

This class runs code that belongs to the caller in several places, and none of them says anything when that code fails. addLogProcessor calls the factory directly, setResourceAttributes calls the attributes callback directly, and buildProvider invokes the customizer directly. Whatever they throw travels up unchanged, so the message describes the caller's inner problem but not the logger setting that triggered it.

The customizer is the most confusing case. It is stored by one call and only runs later, inside buildProvider, just before logLimits is assigned. A stack trace from that point leads through buildProvider and not through the place where the customizer was registered. Processor factories run immediately, but a setup that registers several of them, perhaps in a loop, still gives no clue about which one failed.

There is also a small state problem in setResourceAttributes. It assigns this.schemaUrl first and runs the callback second. If the callback throws and the caller catches the exception and carries on, the schema URL stays recorded although the attributes it was meant to describe may never have been set. buildProvider then passes that URL to InstrumentationScope.create together with whatever attributes the builder holds. Running the callback first and assigning the URL only after it succeeds removes that mismatch.

I want one private helper that runs a block, catches Exception, and throws an IllegalStateException whose message names the setting and whose cause is the original exception. Repeating a try/catch at every call would work, but the five messages would soon drift apart. Making the helper inline avoids allocating lambdas, and the description is itself a lambda, so its text is only built on failure. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be dressed up as a configuration mistake.

Swallowing the failure and continuing with defaults would be the other obvious policy, but it would hide a missing processor or an ignored limit. Today these calls fail loudly, and they should keep doing so. The cost of wrapping is that the exception type changes: code that catches, say, IllegalArgumentException around addLogProcessor will now see an IllegalStateException and has to look at its cause. That is the visible part of this change, and the task asks for it. The constructor and the method signatures stay as they are, so TelemetryConfig, which creates a TelemetryConfigurator from a clock, and TelemetryBuilder, which accepts one, need no adjustment.

For processors I number the factories in the order of the addLogProcessor calls, because a lambda has no useful name to print. The counter goes up before the factory runs, so a failed factory keeps its number and the next one does not reuse it. Suppose the first factory succeeds and the second throws IllegalArgumentException("queue size is 0"). At present the caller sees only that exception with the text "queue size is 0". With the new lines the caller sees an IllegalStateException reading "Log processor factory #2 failed: java.lang.IllegalArgumentException: queue size is 0", with the original as its cause. I print the exception itself and not just its message, so that an exception without a message still shows its type.

For the schema URL, take a first call with "schema-a" that succeeds and a second call with "schema-b" whose callback throws. Under the present order the field holds "schema-b" after the failure. Under the new order it still holds "schema-a", and the message mentions "schema-b", so the failing call is recognisable. Attributes that the callback set before it threw remain in attributesBuilder, as they do now. Undoing those would need a separate staging builder, and it would change what the callback writes into, so I leave that alone.

addAttributes hands the whole map to setAttributes, which probably rejects or mishandles some value types; how it treats them still has to be checked. If it does throw, the message should list the keys of the map, because they tell the caller which call was involved. I leave the values out on purpose, since they can be long or private and do not belong in an exception text. The merge in buildProvider gets the same treatment, because baseResource is supplied by the caller and its merge may fail for reasons of its own. Building the configured resource sits inside the same block, so a failure there is described as part of the merge too.

On the success path nothing should differ. The factory still receives a ClockContext around the constructor's clock, its result is still wrapped in LogRecordBridge, and the customizer still runs before logLimits is assigned. A missing customizer is still skipped by the safe call. The comment at the top of the class describes how settings take effect, so it should also state how failures are reported.

Tests should pin down the processor number in the message when the second factory fails, and that the next factory after a caught failure is numbered 3. They should check that a throwing customizer surfaces from buildProvider as an IllegalStateException with the same exception instance as its cause. One more test should catch a failing resource attributes callback, build the provider, and confirm that the earlier schema URL is the one in use. Finally, a test with an Error thrown from a factory should show that it passes through unwrapped.

@@ -3,6 +3,9 @@
  * into builders, and buildProvider turns them into a logger provider. Setters only record values;
  * nothing takes effect until buildProvider applies global limits, then the customizer, then merges
  * resource attributes over the base resource.
+ *
+ * An exception from a caller's callback, attribute map or base resource is rethrown as an
+ * IllegalStateException that names the setting involved and keeps the original as its cause.
  */
 package unnamed
 
@@ -16,10 +19,17 @@
     private var serviceName: String? = null
     private var schemaUrl: String? = null
 
+    // Counts addLogProcessor calls, including failed ones, to identify a factory in error messages.
+    private var processorFactoryCount = 0
+
     override fun addLogProcessor(action: (ClockOwner) -> LogProcessor) {
         // Each processor factory receives the constructor's clock, not the clock later passed to
         // buildProvider.
-        val processor = action(ClockContext(clock))
+        processorFactoryCount++
+        val position = processorFactoryCount
+        val processor = describeFailure({ "Log processor factory #$position" }) {
+            action(ClockContext(clock))
+        }
         providerBuilder.addLogRecordProcessor(LogRecordBridge(processor))
     }
 
@@ -34,8 +44,11 @@
     }
 
     override fun setResourceAttributes(schemaUrl: String?, attributes: (AttributesContainer) -> Unit) {
+        describeFailure({ "Resource attributes callback (schema URL: $schemaUrl)" }) {
+            attributes(this.attributesBuilder)
+        }
+        // Recorded only after the callback succeeds, so a failed call leaves the previous URL.
         this.schemaUrl = schemaUrl
-        attributes(this.attributesBuilder)
     }
 
     override fun getServiceName(): String {
@@ -43,7 +56,10 @@
     }
 
     override fun addAttributes(map: Map<String, Any>) {
-        this.attributesBuilder.setAttributes(map)
+        // Only the keys are reported; values may be long or private.
+        describeFailure({ "Adding resource attributes ${map.keys}" }) {
+            this.attributesBuilder.setAttributes(map)
+        }
     }
 
     fun getLimitsBuilder(): MutableLogLimitsConfig {
@@ -63,12 +79,19 @@
         globalLimits?.takeIf { it.attributeValueLengthLimitSet }
             ?.let { limitsBuilder.setMaxAttributeValueLength(it.attributeValueLengthLimit) }
 
-        customizer?.invoke(limitsBuilder)
+        // The customizer was stored earlier, so the stack trace alone does not show its origin.
+        describeFailure({ "Log limits customizer" }) {
+            customizer?.invoke(limitsBuilder)
+        }
         providerBuilder.logLimits = LogLimitsSupplier(limitsBuilder)
 
-        val overriddenResource = baseResource.merge(
-            ResourceWrapper(InstrumentationScope.create(attributesBuilder.builder.build(), schemaUrl))
-        )
+        val overriddenResource = describeFailure({
+            "Merging resource attributes (schema URL: $schemaUrl) over the base resource"
+        }) {
+            baseResource.merge(
+                ResourceWrapper(InstrumentationScope.create(attributesBuilder.builder.build(), schemaUrl))
+            )
+        }
 
         // The resource is replaced only when the merge yields attributes or a schema URL;
         // otherwise the builder keeps the resource it already had.
@@ -87,6 +110,18 @@
         return DelegatingLoggerProvider(providerBuilder.build())
     }
 
+    /**
+     * Runs [action] and rethrows any exception as an IllegalStateException whose message starts
+     * with [setting]. The original exception is kept as the cause; an Error passes through as is.
+     */
+    private inline fun <T> describeFailure(setting: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException("${setting()} failed: $e", e)
+        }
+    }
+
     class ClockContext(private val clock: Clock) : ClockOwner {
         override fun getClock(): Clock {
             return clock
